The playback-link handler can mislead the user or break when something goes wrong.

If an Error arrives without a message, the not-null check throws inside the handler instead of telling the user anything, and it probably ends collection of the loading state. A blank message shows an empty toast.

When a saved position is resumed, the "已定位到上次播放位置" toast appears even if no seek was made, because the seek goes through a second lookup of the player.

A failed link should always produce a readable message, and the resume toast should only describe a seek that actually happened.

This class handles one Resource emitted by the loading-state flow. PlayerFragment attaches it with onEach and launchIn in the view lifecycle scope, with no exception handler between them. So anything thrown from invokeSuspend escapes into that scope. It probably stops the collection and likely takes the fragment down with it. That makes the exception paths in this body more important than they look.

The Error branch hides the spinner and reads the message from Resource.Error. It then passes the message to Intrinsics.checkNotNullParameter before building the long toast. The comment above that call says a null message means "no toast is shown", which understates what happens. The check throws, so a null message never becomes a toast. Instead it becomes an exception in the collector. An Error is exactly the case where the user most needs to be told something, and today a null message yields either silence or a crash.

A second, quieter problem is in the same place. An empty or whitespace-only message passes the check and gets shown as a blank long toast, which tells the user nothing. Both cases need the same fix: when the message is missing or blank, show a generic failure text instead. I will keep it in Chinese, like the other user-facing strings in this class: "视频加载失败,请稍后重试", using the same ASCII comma the existing strings use.

I will keep that text in a private static final field next to the other fields, with a short comment saying when it is used. Then the branch stays a simple substitution followed by the unchanged Toast.makeText call with Toast.LENGTH_LONG. A message such as "网络错误" still goes through untouched.

With a null message, the present lines throw from the check and show nothing. With the new lines, the user sees a long toast reading "视频加载失败,请稍后重试". With "", the present lines show an empty toast and the new lines show the same fallback.

I considered simply removing the null check and letting Toast.makeText receive null. That would not help: the toast would still be useless, and passing a null CharSequence to a toast is fragile. Substituting a real message is what makes the failure visible.

The Success branch has a different inconsistency. At the top it reads the player once into a local typed as Player, and all the work happens under `player != null`. The two setMediaSource calls do not use that local. Each one looks the player up again through PlayerFragment.getPlayer and wraps it in Intrinsics.checkNotNull. The history-resume branch looks it up a third time into exoPlayer, then skips the seek if that lookup is null, but still falls through to build and show "已定位到上次播放位置:" with the formatted seconds. The comment there admits as much: "If the re-read player is null the seek is skipped, but the toast still shows." So the code can announce a position it never moved to.

The root cause is that there are several lookups of what should be one object. The first lookup is already guaranteed non-null inside the block. That is why I will declare the local as ExoPlayer instead of Player; getPlayer already returns something assignable to ExoPlayer, as the existing `ExoPlayer exoPlayer = PlayerFragment.getPlayer(...)` assignments show. Then setMediaSource, prepare, both seeks and setPlayWhenReady all go through that one reference. The two checkNotNull re-reads around setMediaSource collapse into direct calls on the local. The history branch seeks through it unconditionally, and the toast that follows is always true.

I prefer this over the alternative the code seems to invite. That alternative would move the toast inside the `exoPlayer != null` block and keep the re-read. It would leave three separate lookups that each can disagree with the guard, and it would keep the dead checkNotNull calls. Using the checked local removes the possibility of disagreement rather than patching one symptom of it.

The near-end branch keeps its meaning. When the duration is positive and fewer than 10000 ms remain, no seek is made and "上次已播放完,将从头开始播放" is shown. Otherwise the saved position is sought and announced. For example, duration 600000 and last position 300000 leave 300000 ms. The player seeks to 300000, and the toast shows the formatter's output for 300 seconds, the same as today. Duration 600000 and position 595000 leave 5000 ms, so there is still no seek and only the restart toast. Position 95500 still becomes 95 seconds through integer division.

The pending-seek path already used the local `player` for seekTo, so it behaves exactly as before. It still wins over history and is still reset to 0 through the view model afterwards. The Loading branch and the branch for other Resources do not change. The header comment of the class says Error "shows its message as a long toast", so I will extend it to mention the fallback text. I will also replace the two inline comments that describe the old behaviour: the one about the null check in the Error branch, and the one about the re-read player in the resume branch. That way no comment describes code that is gone.

Callers see two differences. An Error with a null or blank message now produces a toast with the fallback text instead of an exception or an empty toast. And the resume toast only appears alongside a seek. Nothing else a caller relies on changes. The constructor, create and invoke keep their signatures, so the line in PlayerFragment that builds this continuation and hands it to onEach compiles and behaves as before. The Player import stays in place.

A test should pin down the Error branch with three messages: null, "" and a normal string. The first two should show the fallback and must not throw; the third should be shown verbatim. On the Success branch, with a VideoUrlWithHistory whose last position is 300000 and duration 600000 and a view-model seek position of 0, a test should check that the player receives seekTo to 300000 and that the toast is shown. With last position 595000 it should check that no seek happens.

@@ -3,8 +3,8 @@
  * stores the value and invokeSuspend reads it back, so each emission gets a fresh instance. On
  * success it builds a media source from the video URI, merges in a WebVTT subtitle source when a
  * subtitle URI exists, prepares the player, applies a pending seek or the saved position, then
- * starts playback. Error shows its message as a long toast, Loading shows the spinner, and any
- * other Resource changes nothing.
+ * starts playback. Error shows its message as a long toast, or a generic failure text when the
+ * message is missing or blank, Loading shows the spinner, and any other Resource changes nothing.
  */
 package app.player;
 
@@ -44,6 +44,11 @@
     */
    Object resource;
    final PlayerFragment fragment;
+   /**
+    * Shown in place of an Error whose message is missing or blank, so a failed link is still
+    * reported to the user.
+    */
+   private static final String FALLBACK_ERROR_MESSAGE = "视频加载失败,请稍后重试";
 
    LoadVideoContinuation(PlayerFragment playerFragment, Continuation continuation) {
       super(2, continuation);
@@ -84,7 +89,9 @@
          Uri videoUri = mediaRequest.getVideoUri();
          Uri subtitleUri = mediaRequest.getSubtitleUri();
          Log.d(PlayerFragment.getLogTag(this.fragment), "video url: " + videoUri);
-         Player player = PlayerFragment.getPlayer(this.fragment);
+         // The player is read once here; loading, seeking, the resume toast and the start below all
+         // go through this same checked reference.
+         ExoPlayer player = PlayerFragment.getPlayer(this.fragment);
          // Without a player the spinner is still hidden, but nothing is loaded, sought or started.
          if (player != null) {
             DefaultMediaSourceFactory mediaSourceFactory = PlayerFragment.getMediaSourceFactory(this.fragment);
@@ -103,13 +110,9 @@
                // The subtitle source loads through the fragment's data source factory, with
                // C.TIME_UNSET as its duration.
                SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(PlayerFragment.getDataSourceFactory(this.fragment)).createMediaSource(subtitleConfiguration, C.TIME_UNSET);
-               ExoPlayer exoPlayer = PlayerFragment.getPlayer(this.fragment);
-               Intrinsics.checkNotNull(exoPlayer);
-               exoPlayer.setMediaSource(new MergingMediaSource(mediaSource, subtitleSource));
+               player.setMediaSource(new MergingMediaSource(mediaSource, subtitleSource));
             } else {
-               ExoPlayer exoPlayer = PlayerFragment.getPlayer(this.fragment);
-               Intrinsics.checkNotNull(exoPlayer);
-               exoPlayer.setMediaSource(mediaSource);
+               player.setMediaSource(mediaSource);
             }
 
             // prepare starts loading whichever source was just set, before the seek and start
@@ -150,11 +153,9 @@
                   // positive duration; example: position 300000 with duration 600000 leaves 300000
                   // ms, so the player seeks to 300000.
                   long lastPosition = clip.getLastPlayPosition();
-                  ExoPlayer exoPlayer = PlayerFragment.getPlayer(this.fragment);
-                  // If the re-read player is null the seek is skipped, but the toast still shows.
-                  if (exoPlayer != null) {
-                     exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), lastPosition);
-                  }
+                  // The seek goes to the player checked above, so the toast below always describes
+                  // a seek that was actually made.
+                  player.seekTo(player.getCurrentMediaItemIndex(), lastPosition);
 
                   context = this.fragment.requireContext();
                   // Integer division to whole seconds for the formatter, so 95500 ms becomes 95.
@@ -177,8 +178,11 @@
          progressBarManager.hide();
          Context context = this.fragment.requireContext();
          String text = ((Resource.Error) videoResult).getMessage();
-         // A null error message fails this check, so no toast is shown.
-         Intrinsics.checkNotNullParameter(text, "text");
+         // A missing or blank message falls back to a generic text, so the failure is still
+         // reported instead of ending collection with an exception or showing an empty toast.
+         if (text == null || text.trim().isEmpty()) {
+            text = FALLBACK_ERROR_MESSAGE;
+         }
          Toast.makeText(context, text, Toast.LENGTH_LONG).show();
       } else if (Intrinsics.areEqual(videoResult, Resource.Loading.INSTANCE)) {
          ProgressBarManager progressBarManager = PlayerFragment.getProgressBarManager(this.fragment);
